When a cart holds goods from several stalls, each stall header in the opened list shows only the stall's name. The one sum on screen covers the whole cart, so a shopper can't see how much goes to each stall without adding up the items. Show each stall's subtotal in its header, with the shop's currency, whenever the cart spans more than one stall. A stall without a name should show the subtotal alone. With a single stall the header should stay as it is, since the figure would only repeat the cart total. The cart total itself must not change.

The header view built in setHeader inflates its layout, finds the stall_name text view and fills it with the stall name of the item at that position. That is all a shopper learns about a stall. The money side lives in getShopcarAllPrice, which walks every item in mData and yields one figure for the whole cart. The stall id is already there on each item, since getHeaderName uses it as the header key, but no sum is ever taken per stall.

What I want is the stall name followed by that stall's share of the cart. The simplest place for it is the text view that already exists. A separate right-aligned price view would look tidier, but it would need a change to the header layout, and the need can be met within the fragment. Joining name and amount with two spaces keeps them readable as two things. Whether a very long stall name still leaves room for the amount depends on the layout, and that has to be checked on a device.

The subtotals must agree with the cart total, so both have to price an item in the same way. Today that rule sits inside the loop of getShopcarAllPrice: parse the price string, multiply by the count, and on any exception print the stack trace and add nothing. Copying this into a second loop would let the two drift apart. I move it into getItemPrice, which returns the product, or 0 when the price doesn't parse, and both sums call it. Adding 0 and skipping the item come to the same total, so getShopcarAllPrice keeps its result.

For the grouping I could scan the list for matching stall ids each time a header view is requested. That puts parsing inside a callback that probably runs while the list is being drawn, and it repeats the work for every header. Instead, getStallPrices makes one pass when setHeader is called and returns a map from stall id to subtotal. The comment in setHeader says the decoration is removed on the next reload, so a map created alongside it lives exactly as long as the list it describes.

The map also answers whether there is more than one stall. Every item creates or updates an entry for its stall, even when its price counts as 0, so the size of the map is the number of distinct stall ids. If it is below 2, getStallTitle returns the stall name untouched, and the text view receives what it receives now. With one stall, the subtotal would just repeat the cart total.

Take a cart with two items at "3.50" and one at "4.00" from stall 3, plus one at "6.00" from stall 5. Under the present lines the headers read as the two stall names and the total is 17. With the new lines the map holds 11 for stall 3 and 6 for stall 5, and each header shows its name, two spaces, the currency and its amount as keepDecimal formats it. The total is still 17. If the stall 5 item is taken out, only one entry remains and the header for stall 3 goes back to its bare name.

Now suppose the stall 5 item has a price that doesn't parse. Today it is skipped and the total is 11. Under the new lines getItemPrice gives 0 for it, the total is still 11, and stall 5 shows a subtotal of zero while stall 3 shows 11. That isn't pretty, but the headers still add up to the total. Hiding the amount for such a stall would leave the shopper with a figure missing and no hint why.

A missing stall name needs care. Passing null to setText leaves the header blank, but concatenating null into a string would print the word "null". So getStallTitle checks the name with TextUtils.isEmpty and, when there are several stalls, shows only the amount. I read the stall id into a long before looking it up, so the boxed key is the same type that getStallPrices stores, and the lookup can't miss through a type mismatch.

The amount is prefixed with mCurrency and run through NumberUtils.keepDecimal, and the value is unboxed into a double before that call. These are plain item sums: no delivery fee or full reduction is split between stalls, because those belong to the order as a whole. The hosts that create this fragment, such as the store, search and supermarket screens, need no change, because nothing they call is touched.

A test should pin down the two-stall cart above with both headers and the total, the single-stall cart with a bare name, a nameless stall among several, and an unparseable price that counts as 0 in both the subtotal and the total. It is also worth changing a count and confirming that the header follows after the reload, since the amounts are worked out once per decoration. The comment in setHeader describes what the header shows, so it needs to mention the subtotal too, and the comment on the class, which says nothing of the headers, should mention it as well.

@@ -6,7 +6,8 @@
  * the list also posts the cart to the order service, and the overdue products it returns are
  * passed to the adapter before another reload. Count changes, clearing and checkout go back
  * through ShopcarUtils and the OnFragClickListener, and each one ends in requestData so the screen
- * matches the stored cart.
+ * matches the stored cart. When the cart holds goods from more than one stall, each stall header
+ * also carries that stall's subtotal.
  */
 package com.zalnonex.app.pandah4a.ui.store.fragment;
 
@@ -229,6 +230,20 @@
         return getInstance(shopId, openMenu, shopOpen, startSendMoneyStr, sendMoneyStr, fullSubListStr, currency);
     }
 
+    /** 单个商品的小计 */
+    private double getItemPrice(ShopcarItem shopcarItem) {
+        // Count times unit price. A price that doesn't parse is logged and counts as 0, both in
+        // the cart total and in the stall subtotals.
+        try {
+            String priceStr = shopcarItem.getPrice();
+            double aDouble = Double.valueOf(priceStr);
+            return shopcarItem.getCount() * aDouble;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void getOverDueGoods(List<ShopcarItem> list) {
         // Sends the whole cart as JSON. When a list comes back it goes to the adapter, and
         // requestData reloads the cart so the list is drawn with it. Nothing is done on a null
@@ -281,16 +296,37 @@
         double price = 0;
         if (mData != null) {
             for (ShopcarItem shopcarItem : mData) {
-                try {
-                    String priceStr = shopcarItem.getPrice();
-                    double aDouble = Double.valueOf(priceStr);
-                    price += shopcarItem.getCount() * aDouble;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                price += getItemPrice(shopcarItem);
             }
         }
         return price;
+    }
+
+    /** 按档口统计小计 */
+    private Map<Long, Double> getStallPrices(List<ShopcarItem> data) {
+        // Every item gives its stall an entry, even when its price counts as 0, so the map's size
+        // is the number of stalls in the cart.
+        Map<Long, Double> stallPrices = new HashMap<>();
+        for (ShopcarItem shopcarItem : data) {
+            long stallId = shopcarItem.getStallId();
+            Double price = stallPrices.get(stallId);
+            stallPrices.put(stallId, (price == null ? 0 : price) + getItemPrice(shopcarItem));
+        }
+        return stallPrices;
+    }
+
+    /** 档口标题, 多个档口时附带小计 */
+    private String getStallTitle(ShopcarItem shopcarItem, Map<Long, Double> stallPrices) {
+        // With a single stall the subtotal would only repeat the cart total, so the name stands
+        // alone. A stall without a name shows just its subtotal.
+        String stallName = shopcarItem.getStallName();
+        if (stallPrices.size() < 2) {
+            return stallName;
+        }
+        long stallId = shopcarItem.getStallId();
+        double stallPrice = stallPrices.get(stallId);
+        String priceStr = mCurrency + NumberUtils.keepDecimal(stallPrice);
+        return TextUtils.isEmpty(stallName) ? priceStr : stallName + "  " + priceStr;
     }
 
     /**
@@ -510,8 +546,11 @@
     /** 设置档口分组头部 */
     private void setHeader(final List<ShopcarItem> data) {
         // Each position's header key is its item's stall id, and each header view shows that
-        // position's stall name. The decoration is kept in a field so initRvAdapter can remove it
-        // on the next reload. Header clicks do nothing.
+        // position's stall name, with the stall's subtotal when there are several stalls. The
+        // subtotals are worked out once here, for the list this decoration belongs to. The
+        // decoration is kept in a field so initRvAdapter can remove it on the next reload. Header
+        // clicks do nothing.
+        final Map<Long, Double> stallPrices = getStallPrices(data);
         decoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int pos) {
@@ -529,7 +568,7 @@
             public View getHeaderView(int i) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_re_header, null);
                 TextView stallname = (TextView) view.findViewById(R.id.stall_name);
-                stallname.setText(data.get(i).getStallName());
+                stallname.setText(getStallTitle(data.get(i), stallPrices));
                 Log.e("QDX", "view inflate " + i + "头部" + view.hashCode());
                 return view;
             }
